Every progress callback of a running transfer turns into a database write and a progress event, however close together the callbacks come. Fast downloads therefore cost a stream of tiny writes and screen refreshes that nobody can follow. While a task runs, store and announce its progress at most about twice a second, counted separately for each task. The value that reaches the full size must still go through at once. When a task is paused or fails, its latest progress must be saved and announced before the pause or error event, so the stopped task shows the right amount.

The progress handler has no notion of pace. Once the row exists, is in state 1 and the id is non-zero, it builds a ContentValues with bytes_current and bytes_total and goes straight to the writable database. The class comment says an event follows each write that changes a row, so the number of writes and the number of progress events both track the number of callbacks.

CloudDownloadTask calls onProgress with a figure named currentAllParts, so the callbacks probably come from several parts of one download, and their rate is then set by how fast chunks arrive. Nothing in the handler absorbs that. A write on Android's SQLite is normally its own transaction, which makes it the expensive step here, and every event probably wakes a subscriber that redraws something.

I want the pacing inside this class, because this is where a callback becomes a write. Slowing the caller down would spread the rule over the transfer code, and filtering on the event side would leave the database writes as they are. Holding a value back before it is written solves both, since the event already depends on the write.

The measure could be bytes, percent or time. A percentage step behaves badly at the extremes: one percent of a very large file is a long wait on a slow link, while a small file on a fast link still passes through many steps in a moment. Time bounds the cost directly, so I use a half-second gap per task, measured with System.nanoTime so that a change of the wall clock cannot freeze or rush it.

Simply discarding early values would introduce a new fault. If a task is paused just after a value was discarded, the row would keep an older byte count than it does today, and it would stay that way for as long as the task is stopped. So an early value is remembered, overwriting any earlier remembered one, and onPausing and onError store it before they change the state. The order matters: the stored-only-in-state-1 rule still applies to the remembered value, and the row has to be judged as it was before it moves to 7 or is marked failed. Subscribers then see the last progress event first and the pause or error event after it.

Take a task with a total of "1000000" whose row is in state 1, reporting 200000 at the start, 260000 after 100 ms, 300000 after 600 ms and 310000 after 650 ms, and then being paused. Under the present lines all four values are written. Under the new ones 200000 is written at once because the task has no mark yet, 260000 is held, 300000 is written because 600 ms have passed since the last store, and 310000 is held. The pause then writes 310000 before asking for state 7. That makes three writes rather than four, with the same final figure; with dozens of callbacks a second the saving is far larger.

If that last callback reports 1000000 instead of 310000, it must not wait. The check current >= length comes before any look at the clock, so the value is written immediately and the task's mark is removed with it. The same comparison covers a total of "0" or a negative one: every current value is then at or above it, so such a task keeps writing on each callback as it does now. I accept that, because without a usable total I cannot tell the last value from the others.

The row lookup stays on every callback. Checking the pace first would save a read as well, but the missing-row message and the state check both depend on the lookup, and a held value should only ever come from a row that was in state 1. When the row turns out to be missing I also drop the mark, so a task deleted in the middle of a transfer leaves nothing behind once its next callback arrives.

Since callbacks for one task may overlap on different threads, deciding whether a value is due and recording the outcome have to be one step. The two small methods that touch the map are synchronized on the listener, and neither the database write nor the event happens inside them, so a slow disk or a slow subscriber never blocks another task's bookkeeping. Two threads can still write in a different order than they decided, but the present lines have no ordering guarantee either.

Queueing a task again has to start from a clean slate. onInQueue therefore removes the mark before it looks up the row, so the first progress of a new run is shown straight away and a leftover value from an earlier run cannot be stored later. Error code 10 keeps its present treatment of a log line only: the held value is left alone there, since onPausing has normally taken it already.

Some limits remain. If a transfer stalls without pausing or failing, the row can lag behind by the last held value until the next callback. If the process dies, that value is lost, so it has to be checked whether resuming relies on bytes_current rather than on the partial file. Completion goes through CompleteCallback, and I expect the full-size progress value to arrive before it; if it does not, a small mark stays until the task is queued again.

A test should pin down that two quick callbacks below the total give one write and one event, that two tasks do not hold each other back, and that a value equal to the total is written even right after another. It should also check that a pause and an error other than 10 each store the held value and announce it before their own event, that pausing with nothing held adds no progress event, and that the first callback after onInQueue is stored without waiting.

@@ -2,7 +2,9 @@
  * Turns executor lifecycle callbacks into database writes and EventBus events through the shared
  * controller. Each handler first looks the task up by id and only logs when the row is missing.
  * Otherwise it writes the new state or progress and posts a DownloadStatus event only when the
- * write reports at least one changed row, so events follow persisted changes.
+ * write reports at least one changed row, so events follow persisted changes. Progress of a task is
+ * written at most once per interval; a value that comes too early is held and written when the task
+ * pauses or fails, unless a newer value replaces it first.
  */
 package app.clouddownload;
 
@@ -20,8 +22,25 @@
 
 import cloud.DownloadStatus;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public final class TaskListener {
+    // Shortest time between two stored progress values of one task.
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
     public final TransferTaskController controller;
+
+    // One mark per task that is reporting progress; guarded by this.
+    private final Map<Long, ProgressMark> progressMarks = new HashMap<>();
+
+    private static final class ProgressMark {
+        long storedAt;
+        boolean held;
+        long current;
+        long total;
+    }
 
     public TaskListener(TransferTaskController controller) {
         this.controller = controller;
@@ -31,6 +50,8 @@
         Logger2 log = TransferTaskController.log;
         long taskId = task.taskId;
         LogUtils.appendTaskId(new StringBuilder(""), taskId, log);
+        // A new run starts without a mark, so its first progress is stored at once.
+        takeProgressMark(taskId);
         TransferTaskController controller = this.controller;
         UploadTask2 db = controller.database.findById(taskId);
         if (db == null) {
@@ -53,6 +74,8 @@
         if (db == null) {
             ComponentFactory.sendMessage("Task ", taskId, " is missing", log);
         } else if (db.isFinalStatus()) {
+            // Must come before the state change: progress is stored only in state 1.
+            flushProgress(db, taskId);
             if (controller.updateState(7, taskId)) {
                 TransferTaskController.postEvent(taskId, DownloadStatus.Action.Pause, null);
             }
@@ -68,6 +91,7 @@
         db = database.findById(taskId);
         if (db == null) {
             ComponentFactory.sendMessage("Task ", taskId, " is missing", TransferTaskController.log);
+            takeProgressMark(taskId);
             return;
         }
         // The total arrives as text; a non-numeric value makes parseLong throw
@@ -78,6 +102,48 @@
         if (db.state.intValue() != 1 || taskId == 0) {
             return;
         }
+        if (isProgressDue(taskId, current, length)) {
+            storeProgress(taskId, current, length);
+        }
+    }
+
+    // Returns true when the value has to be stored now; otherwise keeps it for flushProgress.
+    private synchronized boolean isProgressDue(long taskId, long current, long length) {
+        // The final value never waits, and no further progress is expected after it.
+        if (current >= length) {
+            progressMarks.remove(Long.valueOf(taskId));
+            return true;
+        }
+        long now = System.nanoTime();
+        ProgressMark mark = progressMarks.get(Long.valueOf(taskId));
+        if (mark == null) {
+            mark = new ProgressMark();
+            progressMarks.put(Long.valueOf(taskId), mark);
+        } else if (now - mark.storedAt < PROGRESS_INTERVAL_NANOS) {
+            mark.held = true;
+            mark.current = current;
+            mark.total = length;
+            return false;
+        }
+        mark.storedAt = now;
+        mark.held = false;
+        return true;
+    }
+
+    private synchronized ProgressMark takeProgressMark(long taskId) {
+        return progressMarks.remove(Long.valueOf(taskId));
+    }
+
+    // Stores the held value, if there is one, so that a stopped task shows its latest progress.
+    private void flushProgress(UploadTask2 db, long taskId) {
+        ProgressMark mark = takeProgressMark(taskId);
+        if (mark != null && mark.held && db.state.intValue() == 1) {
+            storeProgress(taskId, mark.current, mark.total);
+        }
+    }
+
+    private void storeProgress(long taskId, long current, long length) {
+        TransferTaskDao database = this.controller.database;
         ContentValues values = new ContentValues();
         values.put("bytes_current", Long.valueOf(current));
         values.put("bytes_total", Long.valueOf(length));
@@ -105,8 +171,11 @@
         // through markFailed and then sent as the onError payload.
         if (errorCode == 10) {
             ComponentFactory.sendMessage("Task ", taskId, "is on pause", log);
-        } else if (controller.markFailed(errorCode, taskId)) {
-            TransferTaskController.postEvent(taskId, DownloadStatus.Action.onError, errorCode);
+        } else {
+            flushProgress(db, taskId);
+            if (controller.markFailed(errorCode, taskId)) {
+                TransferTaskController.postEvent(taskId, DownloadStatus.Action.onError, errorCode);
+            }
         }
     }
 }
